Two Simplified Chinese strings in the JDev GUI bundle use the wrong words. The class-check error says "实施" where Java's "implements" is always "实现". The explorer's "collapse all below" action reads as "hide" (隐藏) rather than "collapse" (折叠), so it does not match its "expand" (展开) sibling. Both should use standard IDE terminology.

The bundle maps each key to a translated value in the static `contents` table, and `getContents` hands that table to `ListResourceBundle`. The keys themselves are right. The problem is two values whose wording does not say what the English source means.

`ERROR_INCORRECT_CLASS` reports that one class must extend or implement another. The Chinese says "{0} 必须扩展或实施 {1}". "实施" means carrying out a plan or policy. The established term for a class implementing an interface in Java is "实现", so a developer reading the message sees an unfamiliar verb in a type-checking error. `EXPLORER_COLLAPSE_ALL_BELOW` is rendered "在下面全部隐藏(&O)". "隐藏" means hide, which suggests the nodes disappear. The menu item right above it, `EXPLORER_EXPAND_ALL_BELOW`, uses "展开", and the conventional counterpart of "展开" in tree UIs is "折叠". A user scanning the context menu sees an expand/hide pair instead of the expand/collapse pair it really is.

The fix stays in the data. Only the two value strings change, and everything else stays as it is. That covers the key constants, the `{0}`/`{1}` placeholders and their order (the key's comment requires the order to match across locales), the "(&O)" mnemonic and the "在下面全部" prefix that parallels the expand item. Nothing in code needs to move, and the other locale bundles are unaffected because lookup is per key.

For an example, formatting `ERROR_INCORRECT_CLASS` with the arguments "Foo" and "Bar" gives "Foo 必须扩展或实施 Bar" today and "Foo 必须扩展或实现 Bar" afterwards. Looking up `EXPLORER.COLLAPSE_ALL_BELOW` returns "在下面全部隐藏(&O)" today and "在下面全部折叠(&O)" afterwards. The mnemonic still resolves to O. A test should check both values, and also check that `MessageFormat` still substitutes both placeholders in the error message.

@@ -130,14 +130,14 @@
     { OPENFILESINEDITOR, "在编辑器中打开文件" },
 
     { BROWSE_LABEL, "浏览(&B)..." },
-    { ERROR_INCORRECT_CLASS, "{0} 必须扩展或实施 {1}" },
+    { ERROR_INCORRECT_CLASS, "{0} 必须扩展或实现 {1}" },
     { PALETTE_VALID_COMPONENTS_PAGE_NAME, "有效组件" },
     { PALETTE_SUGGESTED_SECTION_NAME, "建议的组件" },
     { PALETTE_OTHER_VALID_SECTION_NAME, "其他有效组件" },
     { EXPLORER_SHOW_AS_TOP, "显示为顶层(&T)" },
     { EXPLORER_SHOW_ROOT, "显示根(&R)" },
     { EXPLORER_EXPAND_ALL_BELOW, "在下面全部展开(&E)" },
-    { EXPLORER_COLLAPSE_ALL_BELOW, "在下面全部隐藏(&O)" },
+    { EXPLORER_COLLAPSE_ALL_BELOW, "在下面全部折叠(&O)" },
     { EXPLORER_FIND_TEXT, "查找文本" },
     { EXPLORER_FIND_TOOLTIP, "查找" },
     { NOSURROUNDTAGS, "所选标记没有包含标记" },
